A single main block can be switched on or off by its type, but whether it is hidden in as mode cannot be changed that way, although the list queries respect that flag. Callers should be able to hide one block in as mode, or show it there again, by giving its type. The block's enabled and visibility settings must stay as they are.

The header says that both list queries keep only enabled rows and, when asMode is true, also drop rows flagged to hide in that mode. It then says that the per-type updates change "those same flags". That is only half true. updateBlockEnabled covers the enabled flag, and the next update, whose comment contrasts it with updateBlockEnabled, is about visibility. Nothing sets the hide flag by type, so the sentence promises an operation that does not exist.

The nearest substitute is the wrong tool. Take a row of type NEWS with ENABLED=1 and HIDE_IN_AS_MODE=0. If a caller wants it gone only in as mode and uses updateBlockEnabled("NEWS", 0), the row fails the enabled check and disappears whether asMode is true or false. With updateBlockHideInAsMode("NEWS", 1), ENABLED stays 1 and only the hide flag becomes 1. The row is then dropped when asMode is true, and the flag does not exclude it when asMode is false. Passing 0 afterwards restores the starting state.

I could instead let the caller load the entity, change the field and write the whole row back. That takes two steps, and the second can overwrite another flag that changed in between. One UPDATE that sets one column avoids this. I could also add a parameter to updateBlockEnabled, but that would mix two independent flags and affect existing calls. A separate function leaves that signature alone. I keep its shape: a String type, an Int of 1 or 0, and a Completable. For the match I follow updateBlockEnabled and use =, not the LIKE of the visibility update, which ignores ASCII case and treats % and _ as wildcards. With =, passing "news" leaves the NEWS row untouched under SQLite's default collation, and a stray "%" cannot hide every block at once.

Two edge cases belong in the comment. A type that matches no row changes nothing, and the Completable still completes, so completion does not prove that the block exists. Also, a disabled block stays out of the lists even when its hide flag is 0, because the enabled check is separate. The header needs correcting too: it should name the three flags and say that a list already read does not change, since a Single delivers one result and the caller must query again. AppDatabase exposes this DAO as an abstract property, which needs no change, because Room generates the implementation. Any handwritten fake of the interface would need the new function, and that still has to be checked.

A test on an in-memory database should insert two enabled blocks of different types, hide one, and read the list in both modes. It should pin down that only the chosen block is missing with asMode true, that both appear with asMode false, and that ENABLED and VISIBILITY keep their values. It should also set the flag back to 0, and try an unknown type and a type in the wrong case.

@@ -1,7 +1,9 @@
 /*
  * Reads and edits the main block table through Room, returning RxJava Single or Completable. Both
  * list queries keep only enabled rows and, when asMode is true, also drop rows flagged to hide in
- * that mode. The per-type updates change those same flags in place.
+ * that mode. The per-type updates set the enabled, visibility and hide in as mode flags in place,
+ * each leaving the other two alone. They do not touch lists that were already read, so a caller
+ * has to query again to see the effect.
  */
 package com.dalnonor.intouch.db.dao
 
@@ -87,6 +89,24 @@
     fun updateBlockEnabled(type: String, isEnabled: Int): Completable
 
     /**
+     * Sets the flag that both list queries check when asMode is true: 1 drops the block from their
+     * results in that mode and 0 lets it through again. With asMode false, neither value excludes
+     * the block.
+     *
+     * The flag is separate from ENABLED, so a disabled block stays out of both lists even with 0
+     * here. Type must match exactly, as in updateBlockEnabled. A type that matches no row changes
+     * nothing, and the Completable still completes.
+     */
+    @Query(
+        "\n" +
+        "        UPDATE $TABLE_MAIN_BLOCK\n" +
+        "        SET $MAIN_BLOCK_HIDE_IN_AS_MODE = :isHidden\n" +
+        "        WHERE $MAIN_BLOCK_TYPE = :type\n" +
+        "        "
+    )
+    fun updateBlockHideInAsMode(type: String, isHidden: Int): Completable
+
+    /**
      * Unlike updateBlockEnabled, type is matched with LIKE, which in SQLite ignores ASCII case and
      * treats % and _ in the argument as wildcards.
      */
